The log viewer has no way to find text in the log it is showing. The only search it offers greps the log file on disk and opens a separate results window, so the user must leave the text to locate a line. A find row is wanted under the text. It should mark every match in the shown log and step through them one at a time, wrapping at the end. It should say how many matches there are, with an option to match case. The marks should clear when another log is chosen.

Today the window has three parts. A list of log names sits on the left, and a read-only JTextArea, logsTextArea, sits on the right. Underneath is one FlowLayout row, the search row. It holds the editable logSearchFilters combo, the backup check box and searchButton. The only action wired to that row is search(). It maps the selected list entry to a file name, fills the LogSearchResults singleton with file, pattern, backup flag and project path, and starts a thread. That is a grep of the file on disk, shown somewhere else. Nothing in the window acts on the text already shown in logsTextArea.

That is the gap. The area is not editable, and nothing attaches to it except what the constructor sets. So a user reading a long log who wants the next place a name or an error code appears has two choices. They can scroll and read, or run a grep over the whole file, which probably also covers backups if the box is ticked. The grep also answers in a separate window, away from the line's context. A viewer whose job is to show a log as it is written should be able to find inside what it shows.

I put a second row, a find row, above the search row. The grep stays as it is: a file on disk and a text on screen are different targets. Folding find into the existing combo would overload the one preset entry that search() swaps for ERROR_OR_FATAL_PATTERN, and it would make the Search button mean two things. The combo's text is a grep pattern such as Error:\|Fatal:. Find text should be literal, because that is what a user types when looking for a word. So the find row gets its own plain JTextField, a "Match case" check box, a "Next" button and a status label. The label starts as a single space so the row keeps its height before anything is found. Both rows go into one BorderLayout panel, find to the north and search to the south. That panel takes the content pane's SOUTH slot that the search row holds today. pack() still runs afterwards, so the frame sizes to the wider of the two rows.

Enter in the find field and the Next button share one ActionListener that calls findNext(). A JTextField fires its action event on Enter, so no key binding is needed. Previous-match navigation is left out. Wrapping forward reaches every match, and the change stays focused on one job.

The marking lives in markMatches(). It first clears the old marks, then walks the text returned by logsTextArea.getText(). At each offset it tests String.regionMatches with ignoreCase set to the opposite of the check box. After a hit it jumps past the match, so matches do not overlap. Each hit is marked with a yellow DefaultHighlighter.DefaultHighlightPainter through the area's Highlighter, and its start offset goes into the returned list. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters. Offsets found in the lower-cased copy would then no longer line up with the shown text, and the marks would sit on the wrong characters. regionMatches compares in place, so an offset it reports is an offset in the document.

I remove highlights one at a time, by the tags addHighlight returned, which are kept in a list. Highlighter.removeAllHighlights would be shorter, but the caret paints the user's selection through the same highlighter. Wiping everything could leave the caret holding a tag that is no longer painted, and then selections would stop showing. Keeping our own tags means only find's marks ever come off.

findNext() asks markMatches() for the fresh list of starts on every call, so text appended since the last click is searched too. It then picks the first start at or after logsTextArea.getSelectionEnd(). If none is left, it wraps to the first. It selects that match and sets the status to the match's position out of the count. On the first click with nothing selected, the selection end is the caret offset, so the search starts from there. On later clicks the selection is the previous match, so its end moves the search past it. When the user clicks Next, the focus is on the button and not the text area, and DefaultCaret does not paint the selection of a component without focus. So findNext turns the selection visible explicitly after select. I count on select moving the caret, and the caret bringing the match into view, as setCaretPosition does in a text area.

A worked example: the shown text is "Error: a\nerror: b\nOK" and the find text is "error". Today there is no way to locate it inside the window. Putting "error" into the combo would grep the file instead. With the change and Match case off, regionMatches hits at offset 0 and at offset 9, because "Error: a\n" is nine characters. Both get marked. The first Next selects 0..5 and shows "1 of 2". The second selects 9..14 and shows "2 of 2". The third finds no start at or after 14, wraps, and shows "1 of 2" again. With Match case on, only offset 9 matches, so the first Next selects it and shows "1 of 1".

When nothing matches, markMatches leaves "Not found" in the label and returns an empty list, and findNext returns without touching the selection. An empty find field clears the marks and sets the label back to the blank space, and nothing is selected. Toggling Match case does not re-mark by itself. The new setting applies on the next Enter or Next, which keeps the check box passive like the backup box beside the Search button.

Switching logs needs care. The list selection listener tells LogViewer to show another file, and that probably replaces the text in the area. Highlights are held as document positions. After the text is replaced they would cover nothing meaningful, and the status would still claim, say, "2 of 2" for a log that is no longer shown. So the listener calls clearFind() before setLogFileName, inside the existing guard that skips adjusting events and a null selection. clearFind removes our tags, empties the tag list and blanks the status. It leaves the caret's selection alone.

Nothing the rest of the program relies on moves. The fields LogViewer and its test reach, logSearchFilters, logFilesList, logsTextArea and the rest, keep their names, types and package access. The new find fields follow the same package-level style, so a test in the package can type into findField and press findNextButton directly. The painter and the tag list stay private. search() is untouched, and ERROR_OR_FATAL and its pattern are unchanged, so setting the combo to ERROR_OR_FATAL still drives the grep exactly as before. The new imports are Color, ArrayList, List and JTextField, plus BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All are standard library, and the file already builds on Swing.

The file's opening comment says there is "a search row underneath", and the class Javadoc lists only the list, the text and a search. Both become incomplete, so I extend them to name the find row and say what it marks and steps through.

A test should put known text into logsTextArea, set findField and call doClick on findNextButton. It should then check the selection offsets and the status text across the wrap, as in the example above. It should check that Match case narrows the count, and that an absent word leaves "Not found" and the selection unchanged. It should also check that choosing another list entry empties the status. After a clear, logsTextArea.getHighlighter().getHighlights() should hold no find marks.

@@ -1,6 +1,7 @@
 /*
  * Builds the log viewer window: a single-selection list of log names beside a read-only text area,
- * with a search row underneath. Choosing a name tells the LogViewer singleton which log to show.
+ * with a find row and a search row underneath. Find marks every match in the text shown and
+ * selects them one after another. Choosing a name tells the LogViewer singleton which log to show.
  * Search fills the LogSearchResults singleton with the file, pattern, backup option and project
  * path, then runs it on a new thread. Closing the window stops the LogViewer reader thread. The
  * frame only hides on close, so it is reused the next time it is shown.
@@ -8,11 +9,14 @@
 package com.novell.oes.migration.framework.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,13 +29,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The log viewer window (LogViewer fills it): the list of the project's logs, the selected log
- * as it is written, and a search of the selected log.
+ * as it is written, a find in the text shown, and a search of the selected log.
  */
 public class LogViewerDesign extends JFrame {
 
@@ -56,6 +64,16 @@
 	JComboBox<String> logSearchFilters = new JComboBox<String>(new String[] { ERROR_OR_FATAL });
 	JCheckBox includeBackupFilesCheckBox = new JCheckBox("Include backup files");
 	JButton searchButton = new JButton("Search");
+	/** Plain text, not a pattern, to find in logsTextArea; Enter finds the next match. */
+	JTextField findField = new JTextField(20);
+	JCheckBox matchCaseCheckBox = new JCheckBox("Match case");
+	JButton findNextButton = new JButton("Next");
+	/** How many matches there are, and which one is selected. */
+	JLabel findStatusLabel = new JLabel(" ");
+	private final Highlighter.HighlightPainter findPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
+	/** Tags of the marks find put on logsTextArea, so only those are ever removed. */
+	private final List<Object> findHighlights = new ArrayList<Object>();
 
 	public LogViewerDesign() {
 		setTitle("Log Viewer");
@@ -73,11 +91,22 @@
 		search.add(includeBackupFilesCheckBox);
 		search.add(searchButton);
 
+		JPanel findRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findRow.add(new JLabel("Find in the shown log:"));
+		findRow.add(findField);
+		findRow.add(matchCaseCheckBox);
+		findRow.add(findNextButton);
+		findRow.add(findStatusLabel);
+
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(logFilesList),
 				new JScrollPane(logsTextArea));
 		split.setDividerLocation(150);
 		getContentPane().add(split, BorderLayout.CENTER);
-		getContentPane().add(search, BorderLayout.SOUTH);
+		// The find row (the text shown) sits above the search row (the log file on disk).
+		JPanel rows = new JPanel(new BorderLayout());
+		rows.add(findRow, BorderLayout.NORTH);
+		rows.add(search, BorderLayout.SOUTH);
+		getContentPane().add(rows, BorderLayout.SOUTH);
 
 		logFilesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -85,6 +114,8 @@
 				// Intermediate events while the selection is still moving are skipped, and a
 				// cleared selection (null) is ignored.
 				if (!e.getValueIsAdjusting() && item != null) {
+					// marks of the previous log would sit on the wrong offsets
+					clearFind();
 					LogViewer.getInstance().setLogFileName(item);
 				}
 			}
@@ -94,6 +125,13 @@
 				search();
 			}
 		});
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findListener);
+		findNextButton.addActionListener(findListener);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				LogViewer.getInstance().stopThread();
@@ -139,4 +177,70 @@
 		// thread.
 		new Thread(results).start();
 	}
+
+	/**
+	 * Marks every match of findField in logsTextArea and selects the first match after the
+	 * current selection, going round to the first match at the end of the shown log.
+	 */
+	private void findNext() {
+		List<Integer> starts = markMatches();
+		if (starts.isEmpty()) {
+			return;
+		}
+		int from = logsTextArea.getSelectionEnd();
+		int index = 0;
+		while (index < starts.size() && starts.get(index) < from) {
+			index++;
+		}
+		if (index == starts.size()) {
+			index = 0;
+		}
+		int start = starts.get(index);
+		logsTextArea.select(start, start + findField.getText().length());
+		// The focus is on the find row, so the text area's selection is shown explicitly.
+		logsTextArea.getCaret().setSelectionVisible(true);
+		findStatusLabel.setText((index + 1) + " of " + starts.size());
+	}
+
+	/**
+	 * Marks the matches of findField in logsTextArea, not overlapping, ignoring case unless
+	 * matchCaseCheckBox is selected, and returns their start offsets in order.
+	 */
+	private List<Integer> markMatches() {
+		clearFind();
+		List<Integer> starts = new ArrayList<Integer>();
+		String key = findField.getText();
+		if (key.length() == 0) {
+			return starts;
+		}
+		String text = logsTextArea.getText();
+		boolean ignoreCase = !matchCaseCheckBox.isSelected();
+		Highlighter highlighter = logsTextArea.getHighlighter();
+		int at = 0;
+		while (at + key.length() <= text.length()) {
+			if (text.regionMatches(ignoreCase, at, key, 0, key.length())) {
+				try {
+					findHighlights.add(highlighter.addHighlight(at, at + key.length(), findPainter));
+				} catch (BadLocationException ex) {
+					break;
+				}
+				starts.add(at);
+				at += key.length();
+			} else {
+				at++;
+			}
+		}
+		findStatusLabel.setText(starts.isEmpty() ? "Not found" : starts.size() + " found");
+		return starts;
+	}
+
+	/** Takes the find marks off logsTextArea and blanks the status; the selection stays. */
+	private void clearFind() {
+		Highlighter highlighter = logsTextArea.getHighlighter();
+		for (Object tag : findHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		findHighlights.clear();
+		findStatusLabel.setText(" ");
+	}
 }
